The scanner has no way to light what it is looking at. In a dark room, or on a code in shadow, the preview stays dark, and a screen using this class cannot switch on the phone's torch because the class keeps the camera to itself. Let callers turn the torch on and off at any time, and keep their choice when scanning resumes after a result or when the activity returns from the background. Callers should also learn whether a torch is available and whether it is lit. Screens that ignore the torch must behave as today.

The need comes from one line in bindCamera. provider.bindToLifecycle returns a Camera, which is the object that carries cameraControl and cameraInfo, and the present code drops that return value. The only thing it keeps is the ProcessCameraProvider in cameraProvider, and that field is private. A screen that owns a QrCameraX therefore has no route to the torch, even on a phone whose back camera has a flash unit.

The first step is to keep the bound Camera in a private field. I prefer that to exposing the Camera itself. The camera object is only useful while something is bound, and this class unbinds on its own when a result arrives. A caller that held a Camera would have to follow every one of those moments, so the class should do it for them.

The public side is a plain property, torchEnabled, next to vibrateEnabled, which is already a Boolean var that callers may set. It holds what the caller wants rather than what the hardware does. This distinction matters because the two differ often: before the first bind, while a result is on screen, while the activity is in the background, and on a camera with no flash unit. Storing the wish means a caller can set it once and not worry about timing.

Its setter passes the wish on through a small helper, applyTorch. The helper returns if no camera is bound, and also if cameraInfo.hasFlashUnit() is false, because CameraX can only fail such a request. Otherwise it calls cameraControl.enableTorch with the current value. I ignore the returned future: a failed request needs no recovery here, because the resume path asks again and the reported state comes from CameraX rather than from the request.

The wish then has to survive a scan. When codes are found, showResults sets the analyzer's enable to false and calls unbindAll, which closes the camera and puts the torch out. The header says that resumeScanning rebinds the camera, so bindCamera is the right place to light the torch again. After a successful bind it calls applyTorch when torchEnabled is true. When torchEnabled is false it sends no torch command at all, so a screen that never touches the option gets the same camera requests as today.

The activity lifecycle is the second way to lose the light. The use cases are bound to the activity, so CameraX closes the camera when the activity stops and reopens it when it starts, without any call to bindCamera. A torch that was on would stay dark after a trip to another app. The class already registers itself as a lifecycle observer in init, so overriding onResume is enough. I choose resume rather than start because this observer is registered before CameraX sees the activity, so during the start event it would probably run before the camera is active again. By resume, all start handlers have run.

The stored Camera must not outlive its binding. If showResults left it in place, a user who left and came back while the markers were on screen would make onResume send a torch command to an unbound camera. Setting the field to null directly after unbindAll avoids this, and it also makes a change of torchEnabled during the result display a pure change of intent that waits for the next bind. In bindCamera I clear the field before unbindAll as well, because bindToLifecycle can throw into the existing catch, and the field would otherwise still point at the old binding.

Callers also need feedback, or a torch button will show the wrong icon or appear on a phone without a flash. A callback, onTorchChanged, takes two booleans: whether a torch is available and whether it is lit. The second value reads cameraInfo.torchState instead of repeating torchEnabled, so a torch that CameraX switches off is reported as off. Two separate getters would force the screen to guess when to read them, while one callback gives both values at the moments when they change.

There are three sources for that callback: the torchState LiveData, the unbinding in showResults, and the end of every bind attempt. The LiveData alone is not enough, because availability also changes when nothing about the light does, for example when a result arrives with the torch off. Assigning the callback reports the current state too, so a screen that registers late is not left without a first value. The same pair can arrive twice in a row, which is harmless for updating a button, and I prefer documenting that to keeping another field of remembered state.

Observing on every bind could pile up observers. LiveData ignores a second observe call with the same observer and the same owner, so I keep one torchObserver instance and pass the activity as owner. The activity's destruction then removes it without extra cleanup. I place the observe call and the report after the try block, because observing may deliver a value immediately, and an exception from the caller's own callback should not be caught and printed as if the camera had failed.

Take a phone with a flash unit and a screen that wants light. Today there is nothing to set, the Camera from bindToLifecycle is discarded, and the torch stays off. With the option, torchEnabled = true before bindCamera only stores true, since no camera is bound yet. After the bind, applyTorch calls enableTorch(true) and the callback settles on true, true. When a code is found, the camera is unbound and the callback gets false, false, while torchEnabled stays true. Resuming binds again, and the light comes back.

Now take a device whose back camera has no flash unit. With torchEnabled at true, hasFlashUnit() is false, so applyTorch returns before enableTorch, and the callback gets false, false after the bind. Scanning itself goes on normally. If there is no back camera at all, the bind throws, the existing catch prints the exception, the camera field is null, and the report is again false, false. The screen can hide its torch button in both cases with the same check.

The two activities that create a QrCameraX pass only the activity and the result lambda, then call bindCamera or resumeScanning, and none of that changes. With torchEnabled at its default false and no callback set, applyTorch never runs, and the reporting function returns at once. The only extra work for them is one idle LiveData observer, and the moment at which results reach onResult is not touched.

Tests should pin down that the wish outlives a binding. With a fake Camera that has a flash unit, setting the property before a bind should lead to enableTorch(true) after it, a result should report false, false without changing torchEnabled, and the next bind should ask for the light again. A camera without a flash unit should never receive the command, and neither should any camera while the property keeps its default. The return from the background depends on the real order of lifecycle events, so I still want to check that on a device.

@@ -4,7 +4,9 @@
  * showResults. showResults stops analysis, unbinds the camera, may vibrate, shows the captured
  * frame and places a tappable marker over each code. A single code goes to onResult at once, while
  * several wait for a tap or a reset. resumeScanning clears the markers, rebinds the camera and
- * re-enables analysis after 1.5 s.
+ * re-enables analysis after 1.5 s. torchEnabled lights the torch of the bound camera and is applied
+ * again after each rebind and each return of the activity, while onTorchChanged reports whether a
+ * torch is available and lit.
  */
 package com.taltatro.tools.knife.qrscanner
 
@@ -23,14 +25,17 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.alnonix.lmiotappv4.R
 import com.google.mlkit.vision.barcode.common.Barcode
 import qrscan.QrAnalyzer
@@ -110,6 +115,44 @@
     var vibrateEnabled: Boolean = true
 
     /**
+     * The camera of the latest successful bind. It is null before that, after a failed bind and
+     * while results are shown, because nothing is bound then.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * 手电筒开关
+     *
+     * This holds what the caller wants, not what the hardware does. It may be set on the main
+     * thread at any time, even before the first bind or while results are shown, and takes effect
+     * once a camera is bound. A camera without a flash unit ignores it.
+     */
+    var torchEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+
+    /**
+     * 手电筒状态回调
+     *
+     * Called on the main thread with whether a torch is available and whether it is lit. It is
+     * called once when set, and then after every bind, unbind for results and torch change. The
+     * same values may come more than once.
+     */
+    var onTorchChanged: ((available: Boolean, on: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyTorchState()
+        }
+
+    /**
+     * One instance serves every bind, because LiveData ignores a repeated observe call with the
+     * same observer and owner.
+     */
+    private val torchObserver = Observer<Int> { notifyTorchState() }
+
+    /**
      * 扫码结果图标
      */
     private var remindView: QrResultRemindView? = null
@@ -129,6 +172,39 @@
      */
     init {
         activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * CameraX closes the camera when the activity stops, and the torch goes out with it. The start
+     * event has made the camera active again by now, so a wanted torch is switched back on.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        if (torchEnabled) {
+            applyTorch()
+        }
+    }
+
+    /**
+     * 应用手电筒开关
+     */
+    private fun applyTorch() {
+        // While nothing is bound the wish is only stored, and bindCamera applies it later.
+        val bound = camera ?: return
+        // CameraX can only fail the request when there is no flash unit.
+        if (!bound.cameraInfo.hasFlashUnit()) return
+        bound.cameraControl.enableTorch(torchEnabled)
+    }
+
+    /**
+     * 通知手电筒状态
+     */
+    private fun notifyTorchState() {
+        val callback = onTorchChanged ?: return
+        val info = camera?.cameraInfo
+        val available = info?.hasFlashUnit() == true
+        // The lit state comes from CameraX and not from torchEnabled, which is only the wish.
+        val on = available && info?.torchState?.value == TorchState.ON
+        callback(available, on)
     }
 
     /**
@@ -196,6 +272,10 @@
             scanner.analyzer?.enable = false
             // 暂停预览
             scanner.cameraProvider?.unbindAll()
+            // Unbinding puts the torch out. torchEnabled keeps its value, so the next bind lights
+            // the torch again.
+            scanner.camera = null
+            scanner.notifyTorchState()
             if (scanner.vibrateEnabled) {
                 if (scanner.vibrator == null) {
                     // API 31 and later take the default vibrator from VibratorManager, and older
@@ -314,13 +394,21 @@
                 cameraProvider = provider
                 // Unbinding first lets resumeScanning call this again without binding the use
                 // cases twice.
+                camera = null
                 provider.unbindAll()
                 // Binding to the activity makes CameraX open and close the camera with the
                 // activity's lifecycle.
-                provider.bindToLifecycle(activity, cameraSelector, preview, imageAnalysis)
+                camera = provider.bindToLifecycle(activity, cameraSelector, preview, imageAnalysis)
+                if (torchEnabled) {
+                    applyTorch()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // This stays outside the try, so an exception from the caller's onTorchChanged is not
+            // taken for a camera failure. After a failed bind it reports that there is no torch.
+            camera?.cameraInfo?.torchState?.observe(activity, torchObserver)
+            notifyTorchState()
         }, ContextCompat.getMainExecutor(activity))
     }
 
